Once the periodic telemetry upload has been started, nothing can turn it off. The Timer or repeating alarm keeps calling the upload for the life of the process, even when the host app wants reporting to stop, for example after the user opts out. Add a public way to stop the scheduled uploads on both scheduling paths, so that uploading can be started again later.

Today `scheduleTasks` picks one of two mechanisms. When both the app's target SDK and the device are at `Build.VERSION_CODES.S` or above, it creates a `Timer` and schedules a `TimerTask` that calls `uploadNow()`. Otherwise it lazily gets an `AlarmScheduler` and arms a repeating alarm with id 4. Both handles are kept in static fields, and they are only touched again when the next scheduling call cancels them so it can reschedule. The class has no public entry point that just cancels. A host that called `start()` cannot halt uploads without killing the process. That is a real gap for a class whose whole job is owning this schedule.

I want a public static `stop()` beside the fields. It cancels and nulls `timer` if one exists, and cancels the alarm on `jobScheduler` if that has been created. I keep `jobScheduler` itself after stopping. The next `scheduleTasks` already handles a non-null scheduler by cancelling and then re-arming, so a later `start()` works without change. The alarm id 4 would now be written in three places, so I move it into a named constant, `UPLOAD_ALARM_ID`, and use that in both `cancelAlarm` and `setRepeatingAlarm` in `scheduleTasks`. A wrong id in `stop()` would fail silently, and one constant prevents that. I thought about a `reset()` that also drops the scheduler reference, but that would only force a needless lookup through `CacheRegistry` on restart. I keep the per-method timing block the rest of the class uses. I do not add a log line, because the existing log messages are all opaque encoded strings and I don't want to invent one.

Edge cases: `stop()` before any `start()` finds both fields null and does nothing. Calling `stop()` twice is harmless, since the timer is already null and cancelling an already-cancelled alarm is probably a no-op in `AlarmScheduler`. That still has to be checked. `Timer.cancel()` does not interrupt a `uploadNow()` that is already running, so one in-flight upload can still finish. One more case is open: if a plugin is configured, `start()` only registers a `ScheduleListener`, and that listener may fire after `stop()` and reschedule. I accept this because the new method stops what is currently scheduled. It does not disable future plugin callbacks.

Example: with no plugin, `start()` calls `scheduleTasks(DEFAULT_INTERVAL_MS, MAX_INTERVAL_MS)`. On an API 31+ device, for an app that also targets API 31+, that gives a Timer with a five-minute delay and a twenty-five-minute period, and at present it fires forever. With the new code, `stop()` cancels that Timer and sets `timer` to null, and no further `uploadNow()` is scheduled. On an older device the same `start()` arms alarm 4. `stop()` cancels alarm 4, and a later `start()` re-arms it through the existing non-null branch.

A test should run `start()` then `stop()` and check that no upload fires after the delay. It should check that `stop()` on a fresh class does not throw. It should also check that `stop()` followed by `start()` schedules again on both SDK paths.

@@ -23,7 +23,28 @@
 
     private static Timer timer;
 
+    private static final int UPLOAD_ALARM_ID = 4;
+
     private static AlarmScheduler jobScheduler;
+
+    /**
+     * Cancels any scheduled uploads, whether they run on the Timer or on the
+     * alarm scheduler. Calling {@link #start()} afterwards schedules them again.
+     */
+    public static void stop() {
+        long start = System.currentTimeMillis();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (jobScheduler != null) {
+            jobScheduler.cancelAlarm(UPLOAD_ALARM_ID);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972677L) {
+            System.out.println(elapsed + "");
+        }
+    }
 
     public static void scheduleWithDelay(long delay, long period) {
         long start = System.currentTimeMillis();
@@ -132,13 +153,13 @@
                     period);
         } else {
             if (jobScheduler != null) {
-                jobScheduler.cancelAlarm(4);
+                jobScheduler.cancelAlarm(UPLOAD_ALARM_ID);
             } else {
                 jobScheduler =
                         CacheRegistry.getInstance(SdkFacade.getApp()).getCache(StringCipherUtil.encode(""));
             }
             jobScheduler.setRepeatingAlarm(
-                    4,
+                    UPLOAD_ALARM_ID,
                     delay,
                     period,
                     true,
